The notice cache has no way to forget what it holds. After logging out, switching account, or anything else that makes cached notices stale, a screen can only set each flag back to false one by one. The lists keep their old contents, so anything that reads a list before the next fetch still sees the previous data. I want each notice kind to be resettable to its starting state (flag false, list empty), and also all kinds at once. A reset must not empty a list that a caller handed to the cache earlier.

The class is one shared instance created when the class loads. It holds a flag and a list for praise, favorite, brand follow and market follow, and only a flag for circle follow. The setters store whatever list reference they are given. Nothing in the class returns a kind to its starting state, so the only tool a caller has is the individual setters.

Callers already try to invalidate the cache by hand. The brand list screen sets the circle, market and brand follow flags back to false, and in one case it also replaces the market list with a fresh ArrayList. That shows what a reset really needs: the flag cleared and the list emptied. It also shows how easy it is to do only half. Setting the flag alone leaves the old list in place. The comment on getPraiseNotice already warns that flag and list are set independently and can disagree. Nothing in the class helps keep them in step when a kind is thrown away.

I will add one reset per kind and one that resets everything. Each per-kind reset sets its flag to false and assigns a new empty ArrayList of UserNotice to its list, which matches how the fields are initialised. The circle reset only clears getFollowCircle, because that kind has no list. The reset-all method calls the five per-kind resets, so the field logic lives in one place per kind.

The main design choice is to assign a new list instead of calling clear on the existing one. The setters keep the caller's reference without copying. The brand list screen passes its own result into setBrandFollowNotice, and the coupon detail screen passes its own praise and favorite lists. Calling clear would quietly empty those callers' objects, which may still be in use by an adapter or a local variable. Replacing the reference leaves the caller's list alone and gives the cache a clean one, the same way the brand list screen already handles the market list. The trade-off is that a reference obtained from a list getter before the reset keeps the old contents. That is acceptable: after a reset, readers should call the getter again, and the existing code reads through the getter each time it checks a notice.

Folding the reset into the existing setters, for example by making a setter with a false flag also empty the list, does not fit. Callers set the flag and the list in separate calls, in different orders, on different screens. The coupon detail screen sets the praise list first and then the flag to true. Tying the two together inside a setter would change what today's calls produce. Separate reset methods leave every existing call behaving exactly as it does now.

Here is an example. Suppose setBrandFollowNotice has been given a list with two notices and setGetFollowBrand(true) has been called. Today, after setGetFollowBrand(false), isGetFollowBrand is false but getBrandFollowNotice still returns the same two-element list, so a brand check made before the refetch still reports the old follow. After resetBrandFollowNotice, isGetFollowBrand is false, getBrandFollowNotice returns an empty list, and the two-element list the caller passed in still holds both notices.

A second case is the reset of everything on a fresh instance state. All flags are already false and all lists empty, so calling it changes nothing visible except that each list getter now returns a new empty list rather than the initial one. Calling any reset twice in a row is harmless.

No existing method changes, and the class-level comment needs one more sentence. It should say that each kind can be reset alone or together, and that a reset swaps in a new list rather than touching the caller's. The getPraiseNotice comment about flag and list disagreeing is still true of the setters, so it stays as it is. No imports are needed, since ArrayList and List are already imported. The circle comment stays accurate as well, because the circle reset only touches the flag.

A test should pin down the following. After each per-kind reset, the flag is false and the list is empty. The list previously passed to the matching setter keeps its size. The reset-all method leaves every flag false and every list empty even after all flags were set true and all lists were filled. A reset of one kind leaves the others untouched: after resetPraiseNotice, a favorite flag set to true stays true.

I am not adding synchronisation. The class has none today, and the callers are activities that probably all run on the main thread. The resets behave like the existing setters in that respect.

@@ -2,7 +2,9 @@
  * Keeps user notices in one instance created when the class loads, grouped by kind: praise,
  * favorite, brand follow, market follow and circle follow. Each kind has a boolean flag, and every
  * kind but circle follow also has a list of UserNotice. All flags start false and all lists start
- * empty. Setters store the given list reference, with no copy.
+ * empty. Setters store the given list reference, with no copy. Each kind can be reset to that
+ * starting state, one at a time or all together; a reset gives the kind a new empty list and
+ * leaves any list a caller passed in untouched.
  */
 package cn.welbelor.discount.cache;
 
@@ -52,6 +54,15 @@
 	}
 
 	/**
+	 * Forgets the praise notices: clears the flag and gives the kind a new empty list, so the list
+	 * last passed to setPraiseNotice keeps its contents.
+	 */
+	public void resetPraiseNotice() {
+		this.getPraiseNotice = false;
+		this.praiseNotice = new ArrayList<UserNotice>();
+	}
+
+	/**
 	 * Field name starts with a capital letter, so its setter assigns it directly by name, without
 	 * this.
 	 */
@@ -73,6 +84,15 @@
 
 	public List<UserNotice> getFavoriteNotice() {
 		return favoriteNotice;
+	}
+
+	/**
+	 * Forgets the favorite notices: clears the flag and gives the kind a new empty list, so the
+	 * list last passed to setFavoriteNotice keeps its contents.
+	 */
+	public void resetFavoriteNotice() {
+		GetFavoriteNotice = false;
+		this.favoriteNotice = new ArrayList<UserNotice>();
 	}
 
 	/**
@@ -98,6 +118,15 @@
 		this.brandFollowNotice = notices;
 	}
 
+	/**
+	 * Forgets the brand-follow notices: clears the flag and gives the kind a new empty list, so
+	 * the list last passed to setBrandFollowNotice keeps its contents.
+	 */
+	public void resetBrandFollowNotice() {
+		this.getFollowBrand = false;
+		this.brandFollowNotice = new ArrayList<UserNotice>();
+	}
+
 	private boolean getFollowMarket;
 
 	public boolean isGetFollowMarket() {
@@ -119,6 +148,15 @@
 	}
 
 	/**
+	 * Forgets the market-follow notices: clears the flag and gives the kind a new empty list, so
+	 * the list last passed to setMarketFollowNotice keeps its contents.
+	 */
+	public void resetMarketFollowNotice() {
+		this.getFollowMarket = false;
+		this.marketFollowNotice = new ArrayList<UserNotice>();
+	}
+
+	/**
 	 * Circle follow has only this flag; no circle notice list is kept.
 	 */
 	private boolean getFollowCircle;
@@ -131,4 +169,22 @@
 		this.getFollowCircle = getFollowCircle;
 	}
 
+	/**
+	 * Forgets the circle-follow state; only the flag is cleared, since no circle list is kept.
+	 */
+	public void resetFollowCircle() {
+		this.getFollowCircle = false;
+	}
+
+	/**
+	 * Returns every kind to its starting state: all flags false and all lists new and empty.
+	 */
+	public void resetAll() {
+		resetPraiseNotice();
+		resetFavoriteNotice();
+		resetBrandFollowNotice();
+		resetMarketFollowNotice();
+		resetFollowCircle();
+	}
+
 }
